The AFK check runs on a fixed 20-second cycle no matter what timeout is configured. With a short timeout such as 30 seconds, a player can be flagged up to 20 seconds late. Server owners should be able to set how often idle players are checked in the config. Servers that leave the new setting unset should keep today's 20-second cycle.

Today `reload` reads `afk.enabled`, `afk.timeout` and `afk.broadcast`. When the feature is enabled and the timeout is positive, it starts `checkAutoAfk` with `SchedulerUtils.runTimer(plugin, this::checkAutoAfk, 400L, 400L)`. The 400 ticks are hard-coded. The comment next to them already explains the effect: at 20 ticks per second a pass runs every 20 seconds, so with the default 300 s timeout a player is flagged somewhere between 300 and 320 seconds after their last activity. That delay is acceptable for a five-minute timeout. For short timeouts it is a large share of the wait. With `afk.timeout: 30` a player is flagged between 30 and 50 seconds after going idle, and no setting can tighten that.

I want a new key, `afk.check-interval`, given in seconds so it matches `afk.timeout`. I turn it into ticks by multiplying by 20 and use that value for both the initial delay and the period, as the fixed 400 does now. The default is 20, which gives exactly 400 ticks, so a config without the key behaves as it does today. I also considered deriving the interval from the timeout, for example by capping it at the timeout. That would quietly change timing for existing servers that run short timeouts and never asked for it. An explicit setting keeps the choice with the owner. The value is read inside `reload`, before the old task is cancelled and a new one started, so a config reload picks up a changed interval with no extra wiring. The cancel-then-start order already there still prevents two timers from running at once.

The edge cases are zero and negative values. A period of 0 ticks makes no sense for a repeating task, so I clamp the interval with `Math.max(1, ...)`. A value of 0 or -3 therefore becomes one second, or 20 ticks. I store the result in a new `checkIntervalSeconds` field next to the other settings, so it sits with `timeoutSeconds` and `broadcastEnabled`. Very large values are allowed. They only make flagging later, which is the owner's choice. The timer comment has to be rewritten, because it currently ties the 300–320 s window to a literal 400. The new comment gives the general rule and keeps the default example.

Two examples show the difference, with `afk.timeout: 30`. With no `afk.check-interval` key the interval is 20 s, or 400 ticks, as today, and an idle player is flagged 30 to 50 seconds after their last action. With `afk.check-interval: 5` the timer runs every 100 ticks, and the player is flagged 30 to 35 seconds after going idle. With `afk.check-interval: 0` the timer runs every 20 ticks.

A test should check three things. An absent key produces a 400-tick timer. A value of 5 produces 100 ticks. Zero and negative values are clamped to 20 ticks. It should also confirm that a reload with a new interval cancels the previous task before scheduling the next one. Nothing in `checkAutoAfk` itself changes. The elapsed-time comparison against `timeoutMs` stays as it is.

@@ -36,6 +36,10 @@
     private boolean enabled;
     private int timeoutSeconds;
     private boolean broadcastEnabled;
+    /**
+     * How often, in seconds, the timer looks for idle players. Never below 1.
+     */
+    private int checkIntervalSeconds;
 
     private SchedulerUtils.TaskWrapper checkTask;
 
@@ -53,6 +57,10 @@
         // still works.
         this.timeoutSeconds = plugin.getConfig().getInt("afk.timeout", 300);
         this.broadcastEnabled = plugin.getConfig().getBoolean("afk.broadcast", true);
+        // How often idle players are checked, in seconds. Values below 1 fall back to 1 second so
+        // the repeating task always has a positive period.
+        int configuredInterval = plugin.getConfig().getInt("afk.check-interval", 20);
+        this.checkIntervalSeconds = Math.max(1, configuredInterval);
 
         // The old timer is cancelled first so repeated reloads never leave two checks running.
         if (checkTask != null) {
@@ -61,9 +69,11 @@
         }
 
         if (enabled && timeoutSeconds > 0) {
-            // 400 ticks is 20 seconds at 20 ticks per second, so with the default 300 s timeout an
-            // idle player is flagged between 300 and 320 seconds after their last activity.
-            checkTask = SchedulerUtils.runTimer(plugin, this::checkAutoAfk, 400L, 400L);
+            // At 20 ticks per second an interval of N seconds is N * 20 ticks, and an idle player is
+            // flagged between timeout and timeout + N seconds after their last activity. With the
+            // defaults (300 s timeout, 20 s interval = 400 ticks) that is between 300 and 320 s.
+            long intervalTicks = checkIntervalSeconds * 20L;
+            checkTask = SchedulerUtils.runTimer(plugin, this::checkAutoAfk, intervalTicks, intervalTicks);
         }
     }
 
